FunctionMenu can only present its items as plain actions. When a caller uses it to pick one value out of several, nothing shows which option is currently in effect, because every row gets the same text color and no marker. Callers should be able to say, by position, which item is current. That row should then carry a trailing check mark, use a text color that can be overridden, and be reported as selected to accessibility services. Mark size should be adjustable too. Centered text must stay centered, and existing calls must look and behave as they do now.

FunctionMenu draws every row from the same ingredients. The Text takes its color from textColor, its size from fontSize and a fixed FontWeight.W400, and the only part of its style that varies with the item is textAlign, which depends on whether item.icon is null. The index from forEachIndexed is available in the loop, but nothing in the Text or in the item's modifier uses it to tell one row from another as the current choice.

That is fine for a list of actions, but it falls short when the menu offers alternatives, such as a sort order or a playback speed. The user opens it and cannot see which value is active. A caller could write a marker into item.text, but that would shift centered text and would depend on the font having the glyph. It would also reach a screen reader as stray characters instead of a state.

The first decision is where the selection lives. A flag on MenuItem is the obvious alternative, but MenuItem is declared elsewhere and is probably constructed in several places, and a flag per item would also allow two items to be current at once. A nullable selectedIndex on the menu expresses at most one selection, matches the index the loop already has, and does not rely on how MenuItem compares for equality. I prefer null to -1 as the default, because null plainly means that this menu is not a chooser, and I need that distinction for accessibility.

The new parameters go after fontSize, each with a default. Calls that pass the existing arguments by position or by name therefore still compile and mean the same thing. selectedColor defaults to textColor, so a caller who only passes selectedIndex gets a check mark in the menu's own text color, and selectedMarkSize defaults to 12.dp.

I considered highlighting the row with a background, since the item modifier already calls background with Color.Transparent. The visible panel is a rounded box, as the header comment says, and a rectangular fill on the first or last row could well show square corners against it. A trailing check mark avoids that question and also works for users who cannot tell two text colors apart.

The mark needs care in text-only rows. The Text has weight(1f), so with no icon it spans the whole row and TextAlign.Center centers it across the menu. If I simply put a 12.dp mark after it, the row's 4.dp spacing applies as well, and the text area loses 16.dp on the right only. The label would then sit 8.dp left of the labels above and below it. To balance this, the selected text-only row gets a start padding of selectedMarkSize + 4.dp, which is exactly what the mark and its gap take at the other end.

Take a row 105.dp wide with no icon. Under the present lines the text area runs from 0 to 105.dp and its center is at 52.5.dp. With that row selected, the mark occupies the last 12.dp, the gap takes 4.dp, and the Text gets 89.dp, of which the first 16.dp are padding. The label is laid out between 16.dp and 89.dp, and its center is again 52.5.dp.

Now take the same 105.dp row with an icon at 16.dp. Today the text starts at 20.dp, after the icon and the gap, and has 85.dp. When the row is selected, it still starts at 20.dp, because the start padding is 0.dp whenever item.icon is not null, and it has 69.dp left. Left-aligned labels therefore stay in line with each other, and only the space at the end shrinks.

The cost is that a selected label has less width, so a long one may wrap sooner than it would unselected: 73.dp against 105.dp in the text-only example. I could reserve the same space in every row of a chooser, but that would narrow all labels to help one. Only the selected row pays, and a caller with long labels can raise the menu width or lower selectedMarkSize.

For the mark itself I draw a path rather than load an image, because a drawable would mean adding a resource outside this component, and a text glyph would depend on the font. The check mark is a single Path stroked once, with round caps and joins. Two separate lines would overlap at the corner, and a translucent selectedColor would look heavier there. At 12.dp the points are (1.8, 6), (4.8, 9) and (10.2, 3), so the 1.5.dp stroke stays well inside the box.

The drawn mark has no semantics of its own, so the state has to be set on the item. I add a semantics modifier that sets selected to isSelected, but only if selectedIndex is not null. In a chooser, the other rows are then reported as not selected, which is useful. In a plain action menu nothing is set, so a screen reader does not start calling ordinary actions unselected.

A few edge cases follow directly from comparing index with selectedIndex. An index outside the list, such as 5 for three items, matches no row, so no mark appears and nothing throws. Clicking the selected row still runs item.onClick() and then onDismiss(), since choosing the current value again is legitimate and the caller can ignore it. The item's icon is not tinted, because it may be a multicolored image. The comment above the Text claims that a row without an icon gives the text its full width, so it has to be corrected, and the header and the KDoc should describe the new option.

A UI test should compose three text-only items with selectedIndex = 1 and assert that only the second node is selected, then compose them without the argument and assert that no node defines the selected property. A layout check should confirm that a short label has the same horizontal center whether or not its row is selected. One more case with selectedIndex = 5 should assert that the menu composes and no node is selected.

@@ -5,6 +5,8 @@
  * mode with centered text, while items with an icon show it before left-aligned text. The popup
  * container itself is transparent with no shadow, so the visible rounded panel is the inner Box.
  * Width, colors, icon size and font size all have defaults the caller can override.
+ * A caller that offers a choice can pass selectedIndex, and that item then gets a trailing check
+ * mark and selectedColor. Without it no item is marked.
  */
 package app.ui.components
 
@@ -25,7 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +56,9 @@
  * @param textColor 文字颜色
  * @param iconSize 图标尺寸
  * @param fontSize 字体大小
+ * @param selectedIndex 当前选中项的下标 为null则不显示选中状态
+ * @param selectedColor 选中项的文字和对勾颜色
+ * @param selectedMarkSize 选中对勾尺寸
  */
 @Composable
 fun FunctionMenu(
@@ -56,7 +68,10 @@
     backgroundColor: Color = Color(0xFF111018),
     textColor: Color = Color.White,
     iconSize: Dp = 16.dp,
-    fontSize: TextUnit = 12.sp
+    fontSize: TextUnit = 12.sp,
+    selectedIndex: Int? = null,
+    selectedColor: Color = textColor,
+    selectedMarkSize: Dp = 12.dp
 ) {
     // Because expanded is fixed at true, back press, outside clicks and item clicks only call
     // onDismiss. The menu closes only when the caller removes it from composition there.
@@ -90,6 +105,8 @@
                 // Only the first item gets 10.dp vertical padding, on both its top and bottom;
                 // later items get 4.dp. For three items that gives 10, 4 and 4 dp per side.
                 menuItems.forEachIndexed { index, item ->
+                    // An index outside the list matches no item, so nothing is marked.
+                    val isSelected = index == selectedIndex
                     DropdownMenuItem(
                         text = {
                             Row(
@@ -113,29 +130,88 @@
                                     )
                                 }
                                 // weight(1f) gives the text whatever row width is left after the
-                                // optional icon and the 4.dp spacing. With no icon it spans the
-                                // whole row, so TextAlign.Center centers it across the menu.
+                                // optional icon, the optional check mark and the 4.dp spacing.
+                                // With neither it spans the whole row, so TextAlign.Center centers
+                                // it across the menu. A selected item without an icon gets start
+                                // padding equal to the check mark plus its 4.dp spacing, which
+                                // keeps its text centered as well.
                                 Text(
                                     text = item.text,
-                                    modifier = Modifier.weight(1f),
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .padding(
+                                            start = if(isSelected && item.icon == null) {
+                                                selectedMarkSize + 4.dp
+                                            } else {
+                                                0.dp
+                                            }
+                                        ),
                                     style = TextStyle(
-                                        color = textColor,
+                                        color = if(isSelected) selectedColor else textColor,
                                         fontSize = fontSize,
                                         fontWeight = FontWeight.W400,
                                         fontFamily = AppFontFamilies.getAlibabaPuHuiTi(),
                                         textAlign = if(item.icon == null) TextAlign.Center else TextAlign.Left
                                     )
                                 )
+                                // 只有选中项才显示对勾
+                                if(isSelected) {
+                                    SelectedMark(
+                                        color = selectedColor,
+                                        markSize = selectedMarkSize
+                                    )
+                                }
                             }
                         },
                         onClick = {
                             item.onClick()
                             onDismiss()
                         },
-                        modifier = Modifier.background(Color.Transparent)
+                        modifier = Modifier
+                            .background(Color.Transparent)
+                            .semantics {
+                                // Plain action menus report no selection state at all.
+                                if(selectedIndex != null) {
+                                    selected = isSelected
+                                }
+                            }
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * 选中标记 直接绘制对勾 不依赖图片资源或字体
+ * @param color 对勾颜色
+ * @param markSize 对勾尺寸
+ */
+@Composable
+private fun SelectedMark(
+    color: Color,
+    markSize: Dp
+) {
+    Box(
+        modifier = Modifier
+            .width(markSize)
+            .height(markSize)
+            .drawBehind {
+                // A single path keeps a translucent color even where the two strokes meet.
+                val checkPath = Path().apply {
+                    moveTo(size.width * 0.15f, size.height * 0.5f)
+                    lineTo(size.width * 0.4f, size.height * 0.75f)
+                    lineTo(size.width * 0.85f, size.height * 0.25f)
+                }
+                drawPath(
+                    path = checkPath,
+                    color = color,
+                    style = Stroke(
+                        width = 1.5.dp.toPx(),
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round
+                    )
+                )
+            }
+    )
+}
